The tests for the result and wipe-out pages accept screens that do too little. The copy button on the link page passes even if it shows no toast, because the same text is still there from the office page's send button. The e-mail page's total is checked only for 12.50 plus 18, and the collection result only for one invoice named 餐饮, so fixed texts would pass. Each button should be held to the toast of its own click, and the total, count line and listed name should be checked against different invoices. Every present check stays.

The weakest spot is the toast check. The test clicks `btn_send` on the office page and asserts that the latest toast reads 暂未开放, then opens the link page, clicks `btn_copy` and asserts the same text again. `ShadowToast.getTextOfLatestToast()` answers for the most recent toast recorded in the test, whoever showed it. Nothing between the two clicks clears that record, so the second assertion is already satisfied before the copy button is touched.

Take a copy button whose listener is missing. Under the present lines the office click records 暂未开放, the copy click records nothing, the latest toast is still 暂未开放, and the assertion passes. Once the record is cleared just before the click, the same broken button leaves no toast, the text comes back as null, and the comparison with 暂未开放 fails. A working button gives 暂未开放 both ways.

I want that clearing to be impossible to forget, so I put it in one small helper, `toastAfterClick`, which resets the recorded toasts, performs the click and returns the latest text. Both buttons go through it. The office button does not strictly need it where it stands, since it is clicked first among the two, but treating them alike means the order of the pages no longer matters, and a third button can join later without the same trap.

The alternative is to compare `shownToastCount()` before and after each click. That would also notice a missing toast, but it adds a promise that a click shows exactly one, which the test has never claimed. Resetting and reading the text keeps the existing claim, that this text is the latest, and only ties it to the right click. `ShadowToast` is already imported, and its `reset()` is meant for this.

There is one consequence to watch. If the app's toast code holds back a repeat of the same message within a short time, the copy click could legitimately show nothing and the sharper check would fail. I think that is unlikely, and the present assertion could not have revealed it either way, but it has to be checked by running the tests against the real pages.

The second gap is on the e-mail page. It is opened with one list, and `tv_all` is expected to read 发票总金额：¥ 30.50. One data point cannot tell a computed total from a constant, nor from a sum that stops after the second invoice. So I open the page twice more, in a test of its own. With a single invoice of 12.50 the total has to read 发票总金额：¥ 12.50 and the detail area has to hold one child. With 12.50, 18 and 9.75 it has to read 发票总金额：¥ 40.25. A page that adds only the first two would show 30.50 there and fail.

I choose those amounts with care. A lone 18 would raise the question of whether the page prints 18 or 18.00, and the helper's comment about `BigDecimal` keeping its scale suggests that the answer may depend on how the amount is written. Both of my cases contain an amount with two decimals, so the `BigDecimal` sum carries two decimals and the expected text is the same whether the page formats it or simply prints it. I leave the question of a whole amount alone, because I have nothing to settle it with.

I am equally careful about the detail rows. The existing comment expects one row per invoice, and for a single invoice that is plainly one. My three-invoice case contains two invoices of type "3", and the page could conceivably gather equal types into one row. It probably does not, but I would rather not fix that behaviour in a test written about the total, so the three-invoice case asserts the total only.

The collection result has the same kind of gap. It is opened with one invoice named 餐饮, and the test expects one view with 共收取1张发票 and one with 餐饮. A layout holding both phrases as static text would pass. Opening it with a single invoice named 打车 instead settles the name: that phrase must then appear once and 餐饮 not at all. Opening it with two invoices settles the count: 共收取2张发票 must appear once and 共收取1张发票 must be gone. For the two-invoice case I check only the count line, since a row bound below the laid-out area might not exist yet, and that would make the test depend on window height.

These cases open the same pages several times, and repeating the long `buildActivity` chain would bury what differs. I therefore move the e-mail opening into `emailWipeOut` and the collection result opening into `collectionResult`, with the extras' keys "data" and "model" unchanged. The second one also takes over the layout step along with its comment, because every text search on that page needs the rows bound first. It accepts the invoices as varargs and fills `DataList` through `Arrays.asList`, which brings in one import. The existing test then opens with one short line and keeps its two assertions.

The new e-mail test starts the server and signs in with the same phone call as the larger test, because that page is treated there as showing a signed-in user's invoices. The existing `stopServer` method runs after every test, so nothing more is needed to clean up. Signing in with the same number in a second test probably works, since the server is started afresh for it, though a run should confirm that. The collection result test does not sign in today, and its new companion does not either.

The class comment says each button is checked for the toast it shows, which so far is more than the link page's check delivers. I reword it so that it says the toast must come from the button's own click, since that is now the rule a later author should keep. The two toast assertions keep their expected text, the 30.50 total stays as it is, and the present invoice cases all remain, so the suite only becomes harder to satisfy. No production code is involved.

@@ -2,9 +2,9 @@
  * Builds each result, wipe-out and share screen directly with Robolectric and checks what it
  * renders from its intent. The screens receive invoices in three forms: as a JSON string under
  * "DataList", as a list under "data", and as an InvoiceListModel under "model". The office and
- * link wipe-out screens take no extras; each of their buttons is only checked for the toast it
- * shows. The texts helper counts the views whose text contains a phrase, so an assertion of 1
- * means exactly one match in the whole window.
+ * link wipe-out screens take no extras; each button pressed there is only checked for the toast
+ * that its own click shows. The texts helper counts the views whose text contains a phrase, so
+ * an assertion of 1 means exactly one match in the whole window.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +63,7 @@
         assertEquals(1, texts(result, "共收取2张发票"));
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        EmailWipeOutActivity email = Robolectric.buildActivity(EmailWipeOutActivity.class,
-                intent(EmailWipeOutActivity.class).putExtra("data", invoices)).setup().get();
+        EmailWipeOutActivity email = emailWipeOut(invoices);
         // 12.50 + 18 gives 30.50, shown with two decimals after the currency sign.
         assertEquals("发票总金额：¥ 30.50", ((TextView) email.findViewById(R.id.tv_all)).getText().toString());
         // One detail row is expected per invoice in the "data" list.
@@ -74,13 +74,11 @@
         OfficeWipeOutActivity office = Robolectric.buildActivity(OfficeWipeOutActivity.class).setup().get();
         // The grid is expected to hold seven entries even though no extras are passed.
         assertEquals(7, ((GridView) office.findViewById(R.id.grid_view)).getAdapter().getCount());
-        office.findViewById(R.id.btn_send).performClick();
         // The send button and the copy button below are each expected to show the same toast text.
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂未开放", toastAfterClick(office, R.id.btn_send));
 
         LinkWipeOutActivity link = Robolectric.buildActivity(LinkWipeOutActivity.class).setup().get();
-        link.findViewById(R.id.btn_copy).performClick();
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂未开放", toastAfterClick(link, R.id.btn_copy));
 
         ShareEipFriendActivity share = Robolectric.buildActivity(ShareEipFriendActivity.class).setup().get();
         // The share screen is only checked to be on screen after setup.
@@ -88,18 +86,66 @@
     }
 
     @Test
+    public void theWipeOutTotalFollowsTheInvoicesGiven() throws Exception {
+        AppRun.startServer();
+        SignIn.phone("13800000062"); // the page shows a signed-in user's invoices
+        ArrayList<InvoiceItemModel> invoices = new ArrayList<>();
+        invoices.add(invoice("餐饮", "12.50", "3"));
+
+        EmailWipeOutActivity one = emailWipeOut(invoices);
+        assertEquals("发票总金额：¥ 12.50", ((TextView) one.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals(1, ((ViewGroup) one.findViewById(R.id.ll_detail_content)).getChildCount());
+
+        // 12.50 + 18 + 9.75 gives 40.25, so every invoice has to be part of the sum.
+        invoices.add(invoice("打车", "18", "6"));
+        invoices.add(invoice("住宿", "9.75", "3"));
+        EmailWipeOutActivity three = emailWipeOut(invoices);
+        assertEquals("发票总金额：¥ 40.25", ((TextView) three.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
+    public void theCollectionResultFollowsItsModel() {
+        // Another name must replace the one that the single-invoice test below looks for.
+        ResultForCollectionActivity other = collectionResult(invoice("打车", "12.50", "3"));
+        assertEquals(1, texts(other, "打车"));
+        assertEquals(0, texts(other, "餐饮"));
+
+        ResultForCollectionActivity both = collectionResult(
+                invoice("餐饮", "12.50", "3"), invoice("打车", "18", "6"));
+        assertEquals(1, texts(both, "共收取2张发票"));
+        assertEquals(0, texts(both, "共收取1张发票"));
+    }
+
+    @Test
     public void theCollectionResultListsItsInvoice() {
+        ResultForCollectionActivity result = collectionResult(invoice("餐饮", "12.50", "3"));
+        assertEquals(1, texts(result, "共收取1张发票"));
+        assertEquals(1, texts(result, "餐饮"));
+    }
+
+    private static EmailWipeOutActivity emailWipeOut(ArrayList<InvoiceItemModel> invoices) {
+        return Robolectric.buildActivity(EmailWipeOutActivity.class,
+                intent(EmailWipeOutActivity.class).putExtra("data", invoices)).setup().get();
+    }
+
+    private static ResultForCollectionActivity collectionResult(InvoiceItemModel... invoices) {
         InvoiceListModel model = new InvoiceListModel();
         model.DataList = new ArrayList<>();
-        model.DataList.add(invoice("餐饮", "12.50", "3"));
+        model.DataList.addAll(Arrays.asList(invoices));
 
         ResultForCollectionActivity result = Robolectric.buildActivity(ResultForCollectionActivity.class,
                 intent(ResultForCollectionActivity.class).putExtra("model", model)).setup().get();
-        // A list binds its rows only once laid out, so the window is laid out before the text
+        // A list binds its rows only once laid out, so the window is laid out before any text
         // search.
         ScreenSteps.laidOut(result.getWindow().getDecorView());
-        assertEquals(1, texts(result, "共收取1张发票"));
-        assertEquals(1, texts(result, "餐饮"));
+        return result;
+    }
+
+    private static String toastAfterClick(android.app.Activity screen, int button) {
+        // Earlier toasts are forgotten first, so a click that shows none gives null.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static InvoiceItemModel invoice(String name, String amount, String type) {
